The book tab animation only plays correctly while its duration is 640. The duration is a public field, yet every stage of the fade, the books moving apart and back, and the page stroke is tied to fixed times. With a shorter duration the animation stops midway, possibly with the books apart and no stroke. With a longer one it finishes early and then sits still. Whatever positive duration is set, the whole sequence should play in the same proportions and end with the stroke fully extended. At the default duration, nothing may look different.

The view keeps two public numbers, `elapsed` and `duration`, and the second starts at 640. The header comment says that `setProgress` maps progress to a 640-long timeline, and the comment on `duration` says that the value equals the last phase boundary in `updatePoints`. So the file already admits a coupling: the field looks like a setting, but it is only right at one value.

The coupling sits in three methods. `updatePaints` fades the book in while `elapsed` is below 160. `updateStrokeWidth` widens the stroke between 160 and 320 and narrows it again up to 480. `updatePoints` slides the stroke's free end out between 480 and 640. Each method compares against literal times and divides by a literal 160, and none of them looks at `duration`. Changing the field moves where progress lands in `elapsed`, but not where the phases lie.

A short timeline shows the worst case. With `duration` at 320, a progress of 1 gives an `elapsed` of 320. `updateStrokeWidth` then takes the branch below 480 and computes (480 - 320) / 160, which is 1, so the width is the base plus all of `STROKE_DELTA`. `updatePoints` sees a value below 480 and puts both ends at the origin. The animation therefore rests with the books at their widest gap and no extended stroke, which is the middle of the sequence and not its end.

A long timeline fails more quietly. With `duration` at 1280, a progress of 0.5 gives 640, and the present lines already show the finished picture: base width and a stroke extended by the whole of `SHIFT_DISTANCE`. The second half of the animation then has nothing left to do. It looks like a fast animation followed by a pause, so anyone who sets a longer duration to slow it down doesn't get that.

The literals do follow a simple pattern. The boundaries 160, 320, 480 and 640 cut the timeline into four equal parts, and each part does one thing: fade, open, close, stroke. I want that to be stated once. The three methods should ask which phase `elapsed` is in and how much of it has passed, and the phases should be quarters of `duration`. Two states outside the quarters are also needed: idle for an `elapsed` of 0 or less, which `updatePaints` treats separately with the gray colour, and done once the end is reached.

The smallest alternative is to map progress onto a fixed 640 and leave the literals alone. I don't like it, because `elapsed` would then no longer be a position within `duration`, although both are public and sit side by side. A long animation would also still move in only 640 whole steps. The other obvious route, storing boundaries such as three quarters of `duration`, brings rounding in when the value does not divide by four, and the fields would have to be refreshed whenever `duration` changes. Deriving the phase on each call needs no extra state.

So `currentPhase` multiplies `elapsed` by `PHASE_COUNT` before it divides by `duration`. At 640, that gives the same answers as the present comparisons: 159 is still in the fade, 160 is already in the opening, 479 is still in the closing and 480 starts the stroke. From 640 upwards the result is done. The constants are numbered in playing order, which lets `updatePoints` say that anything before the stroke phase has no segment.

For the default I want identical values, not merely similar ones, because `strokeWidth` and `alpha` are truncated to int. A tiny difference in a double could turn an exact whole number into the one below it. For that reason the closing phase doesn't use one minus the passed share: 1 - 0.9 is slightly less than 0.1 in double arithmetic, and multiplied by a delta of 10 it would truncate to 0 and not 1. `phaseShareLeft` takes the difference in whole numbers first and divides once, just as (480 - elapsed) / 160 does now.

The same care applies to the fade and the slide. The alpha line currently works in float, so the share is cast to float before it meets `baseAlpha`, and the base part keeps its own int cast. In `updatePoints` the share is multiplied by `SHIFT_DISTANCE` and subtracted from `leftPoint.x` in double, then cast to float, which is the present order. The finished case can share that last line, because subtracting a whole pixel distance in double and rounding to float gives what the float subtraction gives.

Taking one default value through both versions: an `elapsed` of 240 currently gives (160 - 80) / 160, or 0.5, so the width is the base plus half the delta. Under the new arithmetic 240 * 4 / 640 is 1 in whole numbers, the opening phase, and the share is (960 - 640) / 640, again 0.5. Going back to the failing setting, 320 out of 320 is done, so the width returns to the base and the stroke is fully out. And 640 out of 1280 becomes the start of the closing phase, with a share left of (3840 - 2560) / 1280, which is 1, so the books are at their widest at half time.

Dividing by `duration` brings in one hazard the present lines do not have: they never divide by it, so a value of 0 cannot throw today. `currentPhase` checks for idle first and then returns done when `elapsed` is at least `duration`, both before the division. A positive `elapsed` with a zero or negative duration is therefore done, and an `elapsed` of 0 is idle. The share helpers are only called for the four real phases, where `duration` is larger than a positive `elapsed`. I only promise sensible playback for positive durations, and the field's comment should say so.

On compatibility, `MainTabBottomItemView` creates the view with the no-argument constructor and hands it to `setTabDrawable`, so it should get the default of 640 and see no change. The public fields and the three public update methods keep their names and signatures, and the phase constants and helpers stay private. Whatever drives the animation probably reads the duration to time itself, but that still has to be checked where it is driven. This change only ensures that the drawing agrees with the value.

Several comments become false and have to change along with the code. The header should no longer speak of a 640-long timeline, and the one on `duration` should stop tying it to a boundary. The notes inside `updatePoints` and `updateStrokeWidth` that explain things through 480, 560 or 240 should speak of phases and midpoints. The explanation of why the stroke sits 3.5 widths inside the right edge and slides left stays valid, so I keep its content.

A test should pin two things. First, at 640, the values of `strokeWidth`, `alpha`, `leftPoint` and `rightPoint` should match the present formulas for every whole `elapsed` from 0 to 640, with the boundaries 160, 320, 480 and 640 as the cases most likely to slip. Second, for durations such as 320, 1280 and one that does not divide by four, such as 1001, a progress of 1 should end at the base width with the two points `SHIFT_DISTANCE` apart. A duration of 0 deserves a check that nothing throws. The bitmap and the resources come from the app context, so such a test probably has to run on a device or with Android stubs.

@@ -1,6 +1,8 @@
 /*
  * Draws a book bitmap plus a copy rotated 180 degrees about a center point, with a short stroke on
- * the lower copy, all timed by a 640-long timeline. setProgress maps progress to that timeline and
+ * the lower copy, all timed by a timeline of length duration. It is split into four equal phases:
+ * the book fades in, the copies move apart, they close again, and the stroke slides out; the
+ * phases scale with duration. setProgress maps progress to that timeline and
  * runs updateStrokeWidth, then updatePoints, then updatePaints; the points depend on the stroke
  * width and on the bookRect that the width update rebuilds. onSizeChanged must run before the
  * first draw so that center and bookRect hold real coordinates.
@@ -25,6 +27,17 @@
     public static final int BASE_STROKE_WIDTH = Util.dipToPixel2(2);
     public static final int STROKE_DELTA = Util.dipToPixel2(4);
     public static final int SHIFT_DISTANCE = Util.dipToPixel2(8);
+
+    // The timeline consists of PHASE_COUNT equal phases, numbered from 0 in playing order. Idle
+    // and done lie before and after them, so that phases can be compared by order.
+    private static final int PHASE_COUNT = 4;
+    private static final int PHASE_IDLE = -1;
+    private static final int PHASE_FADE = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSE = 2;
+    private static final int PHASE_STROKE = 3;
+    private static final int PHASE_DONE = PHASE_COUNT;
+
     public Paint strokePaint;
 
     /**
@@ -40,8 +53,8 @@
 
     public long elapsed = 0;
     /**
-     * Equals the last phase boundary in updatePoints, so a progress of 1 gives elapsed 640, with
-     * the stroke fully extended.
+     * Length of the whole timeline. Any positive value works: the phases are equal shares of it,
+     * so a progress of 1 gives elapsed equal to duration, with the stroke fully extended.
      */
     public long duration = 640;
 
@@ -77,6 +90,35 @@
         initTextPaint();
     }
 
+    /**
+     * The phase that elapsed falls into; a phase includes its start but not its end.
+     */
+    private int currentPhase() {
+        if (elapsed <= 0) {
+            return PHASE_IDLE;
+        }
+        // Also keeps a duration of 0 away from the division below.
+        if (elapsed >= duration) {
+            return PHASE_DONE;
+        }
+        return (int) (elapsed * PHASE_COUNT / duration);
+    }
+
+    /**
+     * Share of the given running phase that has passed, from 0 up to 1.
+     */
+    private double phaseShare(int phase) {
+        return (elapsed * PHASE_COUNT - phase * duration) * 1.0 / duration;
+    }
+
+    /**
+     * Share of the given running phase that is still to come, from 1 down to 0. Computed from whole
+     * numbers, since 1 - phaseShare could fall just below a value that is then truncated to int.
+     */
+    private double phaseShareLeft(int phase) {
+        return ((phase + 1) * duration - elapsed * PHASE_COUNT) * 1.0 / duration;
+    }
+
     private void updateLayout() {
         updateStrokeWidth();//更新页码的线的宽度
 
@@ -86,22 +128,26 @@
     }
 
     public void updatePoints() {
-        // Below 480 both ends sit at the origin, so the segment has no length. From 480 to 640 the
-        // free end slides left by a share of SHIFT_DISTANCE; at 560 the share is 80/160, or half
-        // the distance.
-        if (elapsed < 480) {
+        int phase = currentPhase();
+        // Before the stroke phase both ends sit at the origin, so the segment has no length.
+        if (phase < PHASE_STROKE) {
             leftPoint.set(0, 0);
             rightPoint.set(0, 0);
-        } else if (elapsed < 640) {
-            // Placed 3.5 stroke widths inside the right edge at mid-height; the 180 degree
-            // rotation in onDraw moves it near the lower book's left edge, so the leftward slide
-            // shows as growth to the right.
-            leftPoint.set(bookRect.right - strokeWidth * 3.5f, bookRect.bottom - bookRect.height() / 2);
-            rightPoint.set((float) (leftPoint.x - (elapsed - 480) * 1.0 / 160 * SHIFT_DISTANCE), leftPoint.y);
-        } else {
-            leftPoint.set(bookRect.right - strokeWidth * 3.5f, bookRect.bottom - bookRect.height() / 2);
-            rightPoint.set(leftPoint.x - SHIFT_DISTANCE, leftPoint.y);
-        }
+            return;
+        }
+
+        // Placed 3.5 stroke widths inside the right edge at mid-height; the 180 degree rotation in
+        // onDraw moves it near the lower book's left edge, so the leftward slide shows as growth
+        // to the right.
+        leftPoint.set(bookRect.right - strokeWidth * 3.5f, bookRect.bottom - bookRect.height() / 2);
+
+        // The free end slides left by a share of SHIFT_DISTANCE, half of it at the middle of the
+        // phase, and rests at the full distance once the timeline is done.
+        double shift = SHIFT_DISTANCE;
+        if (phase == PHASE_STROKE) {
+            shift = phaseShare(phase) * SHIFT_DISTANCE;
+        }
+        rightPoint.set((float) (leftPoint.x - shift), leftPoint.y);
     }
 
     @Override
@@ -150,15 +196,20 @@
     }
 
     public void updatePaints() {
-        if (elapsed <= 0) {
-            alpha = (int) (baseAlpha * 255);
-            color = colorGray;
-        } else if (elapsed < 160) {
-            alpha = (int) ((1f * elapsed / 160 * (255 * (1 - baseAlpha))) + (int) (255 * baseAlpha));
-            color = colorAccent;
-        } else {
-            alpha = 255;
-            color = colorAccent;
+        int phase = currentPhase();
+        switch (phase) {
+            case PHASE_IDLE:
+                alpha = (int) (baseAlpha * 255);
+                color = colorGray;
+                break;
+            case PHASE_FADE:
+                alpha = (int) (((float) phaseShare(phase) * (255 * (1 - baseAlpha))) + (int) (255 * baseAlpha));
+                color = colorAccent;
+                break;
+            default:
+                alpha = 255;
+                color = colorAccent;
+                break;
         }
 
         if (bitmapPaint != null) {
@@ -171,19 +222,23 @@
     }
 
     public void updateStrokeWidth() {
-        // The width stays at base until 160, grows by up to STROKE_DELTA by 320, and shrinks back
-        // by 480, truncated to int; at 240 it is base plus half the delta.
-        if (elapsed <= 0) {
-            strokeWidth = BASE_STROKE_WIDTH;
-        } else if (elapsed < 160) {
-            strokeWidth = BASE_STROKE_WIDTH;
-        } else if (elapsed < 320) {
-            strokeWidth = (int) (BASE_STROKE_WIDTH + (((160 - (320 - elapsed)) * 1.0) / 160 * STROKE_DELTA));
-        } else if (elapsed < 480) {
-            strokeWidth = (int) (BASE_STROKE_WIDTH + (((480 - elapsed) * 1.0) / 160 * STROKE_DELTA));
-        } else {
-            strokeWidth = BASE_STROKE_WIDTH;
-        }
+        // The width grows by up to STROKE_DELTA in the open phase and shrinks back in the close
+        // phase, truncated to int; in the middle of either it is base plus half the delta. In all
+        // other phases it stays at base.
+        int phase = currentPhase();
+        double spread;
+        switch (phase) {
+            case PHASE_OPEN:
+                spread = phaseShare(phase);
+                break;
+            case PHASE_CLOSE:
+                spread = phaseShareLeft(phase);
+                break;
+            default:
+                spread = 0;
+                break;
+        }
+        strokeWidth = (int) (BASE_STROKE_WIDTH + spread * STROKE_DELTA);
 
         // Rebuilds bookRect with the new width, so a thicker stroke pushes the two books apart.
         float strokeHalfWidth = strokeWidth * 1.0f / 2;
